The duration text this class writes is always the same fixed value, whatever the device has really been running for. We also want the real time since boot recorded, in the same hours, minutes and seconds wording, with the existing fixed output left as it is.

The uptime output here has nothing to do with uptime. The comment on writeUptimeFile9433 says its text is built from constants and not from any clock, so a device that booted a minute ago and one that has run for a day both yield "2小时37分13秒9433". The header likewise lists only a fixed duration text among the values. Anyone who wants the real figure has no method to call.

I add a separate method, writeUptimeFile4120, and do not make writeUptimeFile9433 read a clock. That method is documented as fixed, and something may rely on the exact text in birth_9433. The new one has its own number and its own relative file, birth_4120, so the two never overwrite each other. I still have to check that no other class uses that file name. For the source I take SystemClock.elapsedRealtime() over uptimeMillis(), because the latter stops during deep sleep and would understate the time since boot. Wall-clock time is no better, since the user can change it.

The milliseconds are cut to whole seconds and then split. With 9433000 ms since boot the new method writes "2小时37分13秒4120", matching the wording of the fixed text. With 93784000 ms it writes "26小时3分4秒4120", while writeUptimeFile9433 still gives its constant. Hours run past 24 because the wording has no unit for days, and I would rather keep the format than invent a longer one. Just after boot, 59999 ms gives "0小时0分59秒4120", with no rounding up.

The class rules hold for the new method too: it writes only if the file already exists, replaces earlier content, and prints an IOException. The header's list of values needs the time since boot added, or it becomes incomplete. A test should pin the split at the minute and hour boundaries and beyond 24 hours, and confirm that a missing birth_4120 is not created.

@@ -2,7 +2,8 @@
  * Holds independent methods that compute one value each and write it, tagged with the method's
  * number, into a file that is overwritten only when it already exists. The values are the process
  * name (from Application.getProcessName() on API 28 and later, otherwise from /proc), the display
- * width in inches, the current year minus a constant, or a fixed duration text. Nothing is stored
+ * width in inches, the current year minus a constant, the time since boot, or a fixed duration
+ * text. Nothing is stored
  * between calls and no method depends on another. Methods that share the relative file "birth",
  * here and in Database206Proto, overwrite each other. IOException is caught and printed in every
  * method, so callers cannot tell whether anything was written.
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Writes the real time since boot, deep sleep included, plus "4120" to the relative file
+     * birth_4120. Hours keep counting past 24, e.g. "26小时3分4秒4120".
+     */
+    public void writeUptimeFile4120() {
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptime = seconds / 3600 + "小时" + seconds / 60 % 60 + "分" + seconds % 60 + "秒";
+        File file = new File("birth_4120");
+
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime + "4120");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed duration text "2小时37分13秒9433", built from constants, not from any clock, and written
      * to the relative file birth_9433.
      */
